The banner view is never taken out of its container. When a user dismisses the banner with its close button, the view stays in the layout. Each later load adds another view on top of the old ones. The container should hold only the current banner, and nothing once it is closed.

`requestAd` builds a fresh `TTBannerViewAd` each time it passes the config check. It also enables the close button with `setAllowShowCloseBtn(true)`. When the load succeeds, `onAdLoaded` fetches `getBannerView()` and calls `container.addView`, but nothing keeps a reference to that view. As a result, nothing can ever remove it. `onAdClosed` only logs, so a closed banner probably stays attached to the container. A second successful load adds a second view next to the first. For example, after two loads the container holds two banner views today. After a load followed by a close it still holds one.

I'd rather track the exact view this class placed than call `removeAllViews` on the container. The container comes from the base class and may hold other children that this adapter has no business clearing. I'll keep that view in a `shownBannerView` field and route all removal through one small helper. The helper removes the view only when one is recorded and then clears the field. With one helper, `onAdClosed` and `onAdLoaded` use the same logic, and a close that arrives when nothing is placed does nothing.

In `onAdLoaded`, the earlier view is removed before the new one is added, and the new one is recorded only when `getBannerView()` returned something. If a later load returns null, the container ends up empty while `notifyLoaded` still runs. That matches the existing comment that a load can be reported with nothing placed. If the same view object comes back again, removing it and adding it back leaves it in place once. The comment in `onAdClosed` needs updating: it still sends no base-class notification, but it now does more than log.

A test should cover these cases. Two successful loads should leave exactly one child from this adapter in the container. A close after a load should leave none. A close with no prior load should not throw. The base-class notifications `notifyLoaded`, `notifyShow` and `notifyAdClick` fire exactly as before.

@@ -39,7 +39,19 @@
      */
     private TTBannerViewAd bannerAd;
 
+    /**
+     * The banner view this class placed in the container, or null when none is placed.
+     */
+    private View shownBannerView;
+
     private TTAdBannerListener bannerListener;
+
+    private void removeShownBannerView() {
+        if (shownBannerView != null) {
+            container.removeView(shownBannerView);
+            shownBannerView = null;
+        }
+    }
 
     private void initBannerListener() {
         bannerListener = new TTAdBannerListener() {
@@ -55,8 +67,9 @@
 
             @Override
             public void onAdClosed() {
-                // Close is only logged; no base-class notification follows.
+                // Close takes the banner out of the container; no base-class notification follows.
                 ZSLog.d();
+                removeShownBannerView();
             }
 
             @Override
@@ -137,10 +150,13 @@
                 public void onAdLoaded() {
                     ZSLog.d("banner广告加载成功!");
                     View bannerView = bannerAd.getBannerView();
+                    // Any earlier banner is taken out first so the container holds only the latest.
                     // The view is added only when the SDK returns one, but notifyLoaded runs
                     // either way, so a load can be reported with nothing placed in the container.
+                    removeShownBannerView();
                     if (bannerView != null) {
                         container.addView(bannerView);
+                        shownBannerView = bannerView;
                     }
                     notifyLoaded();
                 }
